The work tab's repository spells out the same request handling three times. All three calls repeat the scheduler and lifecycle chain, and the plugin list and panel list calls also repeat the same success and failure handling. A rule such as "a missing list reaches the caller as an empty one" therefore has to be kept right in two places.

Each of these rules should stand in the repository once. Callers must notice nothing: same method signatures, same requests, same callback answers, including the board mode call's own way of treating failures.

The three public methods here all do the same job in the same shape. Each one asks the service for a Flowable, composes it with RxSchedulers.io_main, converts it with bindLifecycle and subscribes an anonymous RxSubscriber that translates a BaseResult into a DataCallBack answer. Only the request and the translation differ, yet the chain is written out in full every time.

For the two list methods the duplication goes further, because the translation is identical too. getCustomPluginList and getPanelList both check for a null result or a null getList(), hand over a new ArrayList in that case, and on failure call super.onFailure before callBack.onFailure. The element type is the only difference between the two subscribers. The panel version even carries a comment pointing back to the plugin list for its rule, which shows that this is one rule kept in two copies.

The cost is drift. If someone adjusts how an absent list is treated, or changes the order of the two failure calls, they have to remember the second copy, and nothing in the compiler reminds them. The noise also hides what is particular to each method: which endpoint it calls, and where its project id comes from.

I want two private generic helpers, one on top of the other. The lower one, subscribeOnMain, takes a Flowable of BaseResult<T> and a matching RxSubscriber and owns the compose, as and subscribe chain. The upper one, subscribeList, takes the same kind of Flowable plus a DataCallBack<List<T>> and supplies the list subscriber. The two list methods then shrink to a single statement each, and the board mode method uses the lower helper with its own subscriber.

The tempting alternative is one helper for all three calls, with a function that picks the list or the object out of the result. I decide against it because the board mode differs in two ways. A success without an object goes to the no-argument onFailure instead of a substitute value, and a failure goes straight to the callback without super.onFailure. Folding that in would need a switch for the base handling and another for the empty case, and those parameters would be harder to read than the one subscriber they replace.

That second difference is also easy to mistake for an oversight once the list handling sits in one place. Someone might "finish" the cleanup by adding the super call and so change what happens when the board mode request fails. I therefore sharpen the comment on that onFailure so it says outright that the list calls run the base handling and this one does not. The summary at the top of the file also gets a small rewording, since the chain and the list step are now shared.

Take a plugin list answer whose result is present but whose getList() is null. Today the subscriber inside getCustomPluginList takes the first branch of the conditional and calls callBack.onSuccess with an empty ArrayList. With the helper, T is CustomPluginData, the same condition is evaluated in subscribeList, and the callback again gets an empty list. If getList() returns two plugins, both forms pass that very list on without copying it.

Now take a failure with code 500 and message "x". For the panel list, the present subscriber calls super.onFailure(500, "x") and then callBack.onFailure(500, "x"), and subscribeList makes those two calls in the same order. For the board mode, the present code makes only the callback call, and since its subscriber body stays as it is, that is still the only call. A board mode success with a null getObject() likewise still ends in callBack.onFailure() with no arguments.

The request side does not move. Each method still builds its Flowable through api() with the company id read at call time, getCustomPluginList and getAppBoardMode still pass pjIdOfMode(), and getPanelList still passes the pjId it is given, null included. I keep that last asymmetry visible in the method itself, together with its comment, because it is a decision about the request and has nothing to do with how the answer is handled.

One ordering detail does shift: the subscriber object is now constructed before compose and bindLifecycle run, where today it is created as the argument of the final subscribe. It is only an object waiting to be subscribed, so this should not matter unless the RxSubscriber constructor itself does something, which is worth a quick look. The type argument in the list subscriber also becomes a type variable. That is probably harmless, since Retrofit takes the type to convert to from the service method's return type, but the same look at RxSubscriber settles it.

On the typing, both helpers are generic in the element type and not in the whole result, so the compiler ties the request to the callback: a Flowable of BaseResult<PanelData> can only go with a DataCallBack<List<PanelData>>. No casts are needed, and no new imports either, because Flowable, List, ArrayList and RxSubscriber are all in use already. The public signatures keep their exact form, so MyWorkViewModel and WorkViewModel, which are both built on this repository, need no change.

A test should pin the behaviour that must survive and not the helpers, which are private. For both list methods it should cover a null list giving an empty one, a filled list arriving unchanged, and a failure reaching the callback once with its code and message. For the board mode it should cover an object arriving as it is, a null object producing the no-argument failure, and a failed request reaching the callback without the base handling. Checking that last case beside a list call is the most valuable part, since it is the distinction a later cleanup is most likely to erase.

@@ -2,8 +2,9 @@
  * Sends the work tab's three form POSTs to the app endpoint through one lazily created Retrofit
  * service, each call tagged by its itype header. The company id, and in project mode the project
  * id, come from ContactApplicationLogic at call time. getPanelList is the exception: its caller
- * passes the project id. Each call runs through RxSchedulers.io_main and bindLifecycle, then turns
- * the BaseResult into a list, an object or a failure on the given DataCallBack.
+ * passes the project id. Each call runs through RxSchedulers.io_main and bindLifecycle in one
+ * shared helper, and its BaseResult becomes a list, an object or a failure on the given
+ * DataCallBack. The two list calls share that last step as well.
  */
 package com.sytevio.wq.modules.repository;
 
@@ -71,6 +72,39 @@
         return api;
     }
 
+    /**
+     * Runs a request through io_main and bindLifecycle. What the answer means is left to the
+     * subscriber.
+     */
+    private <T> void subscribeOnMain(Flowable<BaseResult<T>> request,
+                                     RxSubscriber<BaseResult<T>> subscriber) {
+        request.compose(RxSchedulers.io_main())
+                .as(bindLifecycle())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Runs a request whose answer is a list and hands that list, or the failure, to the callback.
+     */
+    private <T> void subscribeList(Flowable<BaseResult<T>> request, DataCallBack<List<T>> callBack) {
+        subscribeOnMain(request, new RxSubscriber<BaseResult<T>>() {
+            @Override
+            public void onSuccess(BaseResult<T> result) {
+                // A missing result or list becomes an empty list, so onSuccess never hands
+                // the caller null.
+                callBack.onSuccess(result == null || result.getList() == null
+                        ? new ArrayList<>() : result.getList());
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The base subscriber handles the failure first, then the caller is told.
+                super.onFailure(code, msg);
+                callBack.onFailure(code, msg);
+            }
+        });
+    }
+
     private static String pjIdOfMode() {
         // Outside project mode the project id is null, and Retrofit leaves a null @Field out of
         // the form, so the request names the company only.
@@ -78,32 +112,12 @@
     }
 
     public void getCustomPluginList(DataCallBack<List<CustomPluginData>> callBack) {
-        api().getCustomPluginList(ContactApplicationLogic.getgMCoId(), pjIdOfMode())
-                .compose(RxSchedulers.io_main())
-                .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<CustomPluginData>>() {
-                    @Override
-                    public void onSuccess(BaseResult<CustomPluginData> result) {
-                        // A missing result or list becomes an empty list, so onSuccess never hands
-                        // the caller null.
-                        callBack.onSuccess(result == null || result.getList() == null
-                                ? new ArrayList<>() : result.getList());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // The base subscriber handles the failure first, then the caller is told.
-                        super.onFailure(code, msg);
-                        callBack.onFailure(code, msg);
-                    }
-                });
+        subscribeList(api().getCustomPluginList(ContactApplicationLogic.getgMCoId(), pjIdOfMode()), callBack);
     }
 
     public void getAppBoardMode(DataCallBack<BoardModeData> callBack) {
-        api().getAppBoardMode(ContactApplicationLogic.getgMCoId(), pjIdOfMode())
-                .compose(RxSchedulers.io_main())
-                .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<BoardModeData>>() {
+        subscribeOnMain(api().getAppBoardMode(ContactApplicationLogic.getgMCoId(), pjIdOfMode()),
+                new RxSubscriber<BaseResult<BoardModeData>>() {
                     @Override
                     public void onSuccess(BaseResult<BoardModeData> result) {
                         // A success without an object is reported through the no-argument
@@ -117,8 +131,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Failures go straight to the callback, without the base subscriber's
-                        // onFailure.
+                        // Unlike the list calls, failures go straight to the callback, without the
+                        // base subscriber's onFailure.
                         callBack.onFailure(code, msg);
                     }
                 });
@@ -127,22 +141,6 @@
     public void getPanelList(String pjId, DataCallBack<List<PanelData>> callBack) {
         // Unlike the other two calls, the project id comes from the caller rather than the current
         // mode; a null id is left out of the form.
-        api().getPanelList(ContactApplicationLogic.getgMCoId(), pjId)
-                .compose(RxSchedulers.io_main())
-                .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<PanelData>>() {
-                    @Override
-                    public void onSuccess(BaseResult<PanelData> result) {
-                        // Same empty-list rule as the plugin list.
-                        callBack.onSuccess(result == null || result.getList() == null
-                                ? new ArrayList<>() : result.getList());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        callBack.onFailure(code, msg);
-                    }
-                });
+        subscribeList(api().getPanelList(ContactApplicationLogic.getgMCoId(), pjId), callBack);
     }
 }
